The class selection on the main page is kept only as list positions, and those positions are never checked when the user's class list is replaced. If a class is added ahead of the chosen one, the page keeps showing the old class while the picker highlights a different one. If the list gets shorter, the page either keeps a class the user no longer has or blanks all three tabs and the title. The page should stay on the class the user chose when it is still in the list, and fall back to the nearest existing class when it is gone.

Today the page remembers its selection only as currentClassIndex and currentHomeworkIndex. Both are positions in classModel.getClassList(). onPageVisibilityChanged swaps in the list from the user info every time the page is shown or hidden, but it never touches the indices. After the swap, the same numbers silently point at whatever now sits in those slots.

Nothing reloads in that case either. syncSelectionFromActivity only reloads when the app's indices differ from ours, a dirty flag is set, a question or exam index is pending, or needRefresh is already true. A plain list change trips none of these.

Take a list A, B, C with index 1 committed, so B is shown. A new list X, A, B, C arrives. Under the present lines the fragments and title still show B. Meanwhile fillClassWheel opens the wheel on position 1, which is now A. Pressing OK without turning the wheel does nothing, because the OK branch only commits when currentClassIndex differs from lastLoadClassIndex.

The shrinking case is worse. With A, B, C and index 2 committed, a new list A, B leaves the fragments on C, a class the user no longer has. The wheel is then asked for position 2 of a two-entry list. As soon as anything does trigger a load, for example resetFragments or a pending index, refreshClassList calls get(2). That throws, and the catch blanks all three tabs and sets the title to "". The existing comment even names this outcome for index 3 with two classes.

I want the selection to follow the class, not the slot. The only identity this file uses for a class is its display text: the wheel shows entity.toString(), and allClassesValid inspects the same text. So I remember String.valueOf of the selected class and of the homework class at the moment they are successfully loaded.

When a new list arrives, a new followSelection looks each class up again. It checks the old position first, so two classes with identical text keep their order, and then scans the rest of the list. If the class is gone, or nothing was loaded yet, it stays at the same position, clamped into the list. An empty or null list is left alone, because the load path already has an empty state for it.

When either index moves, followSelection sets needRefresh. The next visible sync then loads the right entities, and lastLoadClassIndex is realigned the same way the sync blocks already do.

Moving our own index is not enough, because the sync compares it against the app object. If I changed currentClassIndex from 1 to 2 but left the app's class index at 1, the first block would see a mismatch and drag us back to 1. So followSelection also writes the new positions to the app, through the same setClassIndex and setHomeworkIndex the OK branch uses.

Another screen may have left a pending index in the app on purpose, though. I only overwrite the app's value when it still equals our old committed index. A value that differs is a deliberate pending choice, and it keeps winning through the existing first sync block. I considered always overwriting, but that would quietly discard selections made elsewhere. I also considered never writing back, which leaves the revert loop just described.

refreshClassList gets a matching defence, because indices can still arrive out of range from the app object after a sync. It now handles a null or empty list up front by clearing the tabs without logging, since an account with no classes is not an error. For a non-empty list it clamps both indices into the list before reading them.

With two classes and index 3, the present lines throw and blank everything. The new lines load the class at 1, show its subject in the title, and write 1 back to the app. Without that write-back, every later sync would see 3 versus 1, reload, clamp again, and each time reset questionIndex from the app. The homework index is treated the same way. Other failures still land in the catch, which keeps its old behaviour but now goes through a shared clearClassViews so the empty state is written once. The keys are recorded only on the success path.

fillClassWheel clamps the wheel's starting position as well. It also resets lastLoadClassIndex to that position. Today the pending index survives any way the popup closes that is neither OK nor cancel, so a leftover choice from an earlier opening, possibly out of range for the new list, could be committed by pressing OK. The picker is only opened for a non-empty list, so entries.length is at least one and the clamp always yields a real position.

resetFragments is documented as the hook for switching class or account. I drop the remembered texts there, so a list from a different account is matched by position only, clamped, and not by coincidentally equal text from the previous account.

The header comment, the index field comment, the needRefresh comment and the refreshClassList comments describe the old behaviour, so they change too. Public members and their signatures stay as they are, so the fragment's calls to onPageVisibilityChanged, syncSelectionFromActivity, resetFragments and setNeedRefresh keep working.

Tests should cover several cases. Inserting a class ahead of the selection should move the index and reload the same class. Removing the selected last class should land on the new last class. An app index of 3 with two classes should load index 1 and write 1 back to the app. A pending app index set by another screen should survive a list swap. Duplicate display texts should keep the old position. An empty list should blank the tabs without logging.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-tab page (questions, weekly exam, wrong book) and a class picker popup for a host
- * activity. When the page becomes visible, onPageVisibilityChanged copies the user's classes into
- * classModel, and syncSelectionFromActivity pulls pending indices from the app object. The
+ * activity. Each time the page is shown or hidden, onPageVisibilityChanged copies the user's classes
+ * into classModel and carries the committed class and homework selection over to the new list by
+ * their display text. When the page becomes visible, syncSelectionFromActivity pulls pending indices
+ * from the app object. The
  * selected ClassEntity is then pushed into fragments 0, 1 and 2 and the title through
  * refreshClassList. Clicks arrive in onClick: tab buttons go through switchTab, and the class
  * wheel records a pending index in lastLoadClassIndex that OK commits and cancel discards. The
@@ -73,7 +75,8 @@
 
     /**
      * Both currentClassIndex and currentHomeworkIndex index classModel.getClassList(); currentTab
-     * uses the same 0 to 2 numbering as the fragment array.
+     * uses the same 0 to 2 numbering as the fragment array. Before a load against a non-empty
+     * list, both are brought inside the list.
      */
     private int currentClassIndex = 0;//当前班级index
     private int currentHomeworkIndex = 0;//当前作业index
@@ -82,8 +85,17 @@
     private int lastLoadClassIndex = 0;
 
     /**
+     * Display text of the class and homework class loaded last, the same text the wheel shows.
+     * Used to find those classes again when the user's class list is replaced. Null until the
+     * first successful load and after resetFragments.
+     */
+    private String selectedClassKey;
+    private String homeworkClassKey;
+
+    /**
      * Starts true, so the first sync always loads. loadSelectedClass clears it, and
-     * resetFragments, setNeedRefresh and a detected selection change set it again.
+     * resetFragments, setNeedRefresh, a detected selection change and a replaced class list that
+     * moves the committed selection set it again.
      */
     public boolean needRefresh = true;
     //答疑界面最近浏览的问题index
@@ -151,29 +163,74 @@
      * 加载数据到各个界面中
      */
     private void refreshClassList() {
-        // Any failure, such as an index past the end of the list (for example, index 3 with two
-        // classes) or a missing list, lands in the catch. The catch resets all three fragments to
-        // null with index -1, even if one was already updated.
+        List<ClassEntity> classList = classModel.getClassList();
+        if (classList == null || classList.isEmpty()) {
+            // With no class at all every tab goes to its empty state. This is the normal state of
+            // an account without classes, so nothing is logged.
+            clearClassViews();
+            return;
+        }
+        // An index can still point past the end when it came from the app object (for example,
+        // index 3 with two classes). It is moved to the nearest class instead of blanking every
+        // tab, and written back so the next sync does not pull the stale value in again.
+        int classIndex = clampClassIndex(currentClassIndex, classList.size());
+        int homeworkIndex = clampClassIndex(currentHomeworkIndex, classList.size());
+        if (classIndex != currentClassIndex) {
+            currentClassIndex = classIndex;
+            lastLoadClassIndex = classIndex;
+            mActivity.app.setClassIndex(classIndex);
+        }
+        if (homeworkIndex != currentHomeworkIndex) {
+            currentHomeworkIndex = homeworkIndex;
+            mActivity.app.setHomeworkIndex(homeworkIndex);
+        }
+        // Any other failure lands in the catch, which resets all three fragments to null with
+        // index -1, even if one was already updated.
         try {
             //获取到当前选中班级
-            ClassEntity selectedClass = classModel.getClassList().get(currentClassIndex);
+            ClassEntity selectedClass = classList.get(currentClassIndex);
             //解答疑问界面
             ((NewQuestionFragment) mainView.getFragments()[0]).updateClass(selectedClass,questionIndex);
             //错题本
             ((NewWrongBookFragment) mainView.getFragments()[2]).setClass(selectedClass);
             //作业检查
-            ClassEntity homeworkClass = classModel.getClassList().get(currentHomeworkIndex);
+            ClassEntity homeworkClass = classList.get(currentHomeworkIndex);
             ((NewWeekExamFragment) mainView.getFragments()[1]).updateClass(homeworkClass, examIndex);
             //更新标题栏
             mainView.getTitleText().setText(selectedClass.getSubjectName());
+            // Remembers what was loaded so a later list can be searched for the same classes.
+            selectedClassKey = String.valueOf(selectedClass);
+            homeworkClassKey = String.valueOf(homeworkClass);
         } catch (Exception e) {
-            ((NewQuestionFragment) mainView.getFragments()[0]).updateClass(null, -1);
-            ((NewWrongBookFragment) mainView.getFragments()[2]).setClass(null);
-            ((NewWeekExamFragment) mainView.getFragments()[1]).updateClass(null, -1);
-            // Blanks the title so it does not show a stale subject after a failed load.
-            mainView.getTitleText().setText("");
+            clearClassViews();
             logException(getClass(), "error_1", e);
         }
+    }
+
+    /*
+     * 清空各个界面的班级
+     */
+    private void clearClassViews() {
+        ((NewQuestionFragment) mainView.getFragments()[0]).updateClass(null, -1);
+        ((NewWrongBookFragment) mainView.getFragments()[2]).setClass(null);
+        ((NewWeekExamFragment) mainView.getFragments()[1]).updateClass(null, -1);
+        // Blanks the title so it does not show a stale subject after a failed or empty load.
+        mainView.getTitleText().setText("");
+    }
+
+    /*
+     * 将班级index限制在列表范围内
+     */
+    private int clampClassIndex(int index, int size) {
+        // Callers pass a size of at least 1, so the result is always a valid position. With three
+        // classes, index 5 gives 2 and index -1 gives 0.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /*
@@ -189,8 +246,12 @@
         classWheel.setEntries(entries);
         // Makes every class visible at once; four classes give four visible rows.
         classWheel.setVisibleItems(classModel.getClassList().size());
-        // The wheel opens on the committed class, not on a choice that was discarded earlier.
-        classWheel.setCurrentIndex(currentClassIndex);
+        // The wheel opens on the committed class, not on a choice that was discarded earlier. The
+        // position is kept inside the list, and the pending choice starts from it, so OK without
+        // turning the wheel never commits an index left over from an earlier opening.
+        int wheelIndex = clampClassIndex(currentClassIndex, entries.length);
+        classWheel.setCurrentIndex(wheelIndex);
+        lastLoadClassIndex = wheelIndex;
     }
 
     /*
@@ -198,9 +259,12 @@
      */
     public void resetFragments() {
         // Forcing needRefresh means the next sync reloads even if no index changed. examIndex is
-        // left as it is.
+        // left as it is. The remembered classes are dropped, so a list that arrives after an
+        // account switch is matched by position only, not against the previous account's classes.
         needRefresh = true;
         questionIndex = 0;
+        selectedClassKey = null;
+        homeworkClassKey = null;
         ((NewQuestionFragment) mainView.getFragments()[0]).refreshData();
         ((NewWrongBookFragment) mainView.getFragments()[2]).clearData();
     }
@@ -263,13 +327,66 @@
      */
     public void onPageVisibilityChanged(boolean hidden) {
         if (mActivity != null) {
-            // The class list is refreshed whether the page is being hidden or shown.
+            // The class list is refreshed whether the page is being hidden or shown, and the
+            // committed selection is carried over to it before anything reads the indices.
             classModel.setClassList(mActivity.app.getUserInfo().getMyClass());
+            followSelection();
         }
         // Indices are synced only when the page is shown and the user has a class list.
         if (!hidden && mActivity.app.getUserInfo().getMyClass() != null) {
             syncSelectionFromActivity();
         }
+    }
+
+    /*
+     * 班级列表更新后，保持原来选中的班级
+     */
+    private void followSelection() {
+        List<ClassEntity> classList = classModel.getClassList();
+        if (classList == null || classList.isEmpty()) {
+            // Nothing to follow; the next load shows the empty state.
+            return;
+        }
+        // With A, B, C and B committed at 1, a new list X, A, B, C moves the index to 2. If the
+        // class is gone, the position is kept or clamped to the last class.
+        int newClassIndex = findClassIndex(classList, selectedClassKey, currentClassIndex);
+        int newHomeworkIndex = findClassIndex(classList, homeworkClassKey, currentHomeworkIndex);
+        if (newClassIndex == currentClassIndex && newHomeworkIndex == currentHomeworkIndex) {
+            return;
+        }
+        // A pending index written by another screen wins: the app's index is only moved when it
+        // still matches the old committed one, otherwise the sync picks the pending one up.
+        if (mActivity.app.getClassIndex() == currentClassIndex) {
+            mActivity.app.setClassIndex(newClassIndex);
+        }
+        if (mActivity.app.getHomeworkIndex() == currentHomeworkIndex) {
+            mActivity.app.setHomeworkIndex(newHomeworkIndex);
+        }
+        currentClassIndex = newClassIndex;
+        currentHomeworkIndex = newHomeworkIndex;
+        lastLoadClassIndex = currentClassIndex;
+        // The fragments still hold the entities of the old list, so the next sync reloads.
+        needRefresh = true;
+    }
+
+    /*
+     * 在新的班级列表中查找原班级的位置
+     */
+    private int findClassIndex(List<ClassEntity> classList, String key, int fallback) {
+        if (key != null) {
+            // The old position is checked first so classes with the same text keep their order.
+            if (fallback >= 0 && fallback < classList.size() && key.equals(String.valueOf(classList.get(fallback)))) {
+                return fallback;
+            }
+            for (int i = 0; i < classList.size(); i++) {
+                if (key.equals(String.valueOf(classList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        // The class is gone or nothing was loaded yet: stay on the same position if it still
+        // exists, otherwise move to the nearest one.
+        return clampClassIndex(fallback, classList.size());
     }
 
     /*
